The register task mishandles its positional parameters in two ways. If it is started with fewer than six parameters, it fails with an index error on the background thread instead of returning the usual "malformed parameters" status (-1). If it is given exactly seven parameters, the seventh entry, which is the city, is silently dropped. Each optional field (city, postcode, country, email) should be used whenever the caller supplies it. A short parameter array should be rejected like a missing required field, so the listener gets -1 instead of the app crashing.

The task takes its input as a positional String array. Entries 0 to 5 are user name, password, first name, last name, street and house number, and they are read by direct indexing, with no check on the array length. Entries 6 to 9 are city, postcode, country code and email, and each is guarded by a length comparison. Only user name, last name and street are then checked for emptiness. A failure there returns -1 before any request is made.

There are two real problems. The first is the bounds on the optional fields. City and postcode are both guarded by params.length > 7, so city is read only once the array holds eight entries, although it sits at index 6. Country needs length > 8 for index 8, and email needs length > 9 for index 9. Those two are correct, and the city guard is simply one too strict. The existing comment even spells out the consequence: with exactly seven params, index 6 is ignored. A caller who passes the address up to the city and stops there loses the city without any sign.

The second problem sits in front of all of this. If the array has fewer than six entries, params[5] or an earlier index throws ArrayIndexOutOfBoundsException inside doInBackground. On Android that exception is rethrown from the worker thread and takes the process down, so onPostExecute never runs and the listener never hears anything. The code already has a status for bad input, -1, and a log line for it. A short array is exactly that case and should be treated like one.

For a seven-entry array such as user, pw, first, last, street, 12, Berlin, the present lines give city "" and postcode "", because 7 > 7 is false. The new lines give city "Berlin" and postcode "", country "" and email "". For a five-entry array, the present lines throw at params[5]. The new lines return -1 before reading any field and log "parameter malformed", as the validation branch does. Eight, nine and ten entries behave as they do today, because for those sizes the old and new conditions pick the same entries.

To fix the bounds, I want each optional read to depend only on its own index. I could correct the literal in the city guard to > 6 and leave it there. That would leave four ternaries whose numbers have to be kept in step with four indices by eye, and that is how the slip happened in the first place. A small private static helper makes the index the only number in each line. It returns params[index] when the index is inside the array and "" otherwise. It is private, so nothing outside depends on its name. The public static performOnBackgroundThread stays as it is.

The helper keeps the present treatment of entries that are present. A null entry at position 6 is passed through as null, just as params[6] is today. I am deliberately not turning nulls into "", because that would change what reaches PerformRegistration for callers who pass null today. The fix is about position, not content.

For the short array I add an explicit guard before the required fields are read. It checks for a null array or a length below a named constant of six, and it returns -1 with the same log message the existing validation uses. I considered routing the required fields through the same helper, so that a short array would yield empty strings and fall into the existing oneIsNullOrEmpty check. But that check covers only user name, last name and street. A five-entry array that happens to have a street would then be missing its house number and still be submitted as a registration. The first six positions are mandatory slots, even though three of them may be empty, so rejecting a shorter array outright matches the existing contract. The null check matters because execute can be called with an explicit null array. It costs nothing.

The guard runs before the cancellation check, just as the existing validation does. Malformed input therefore reports -1 whether or not the task has been cancelled. That matches the current order for an empty user name. Nothing after the reads changes. The request, the status remapping and the credential handling see the same variables as before, only with city filled in the seven-entry case. I leave the trial-related branches entirely alone.

Comments have to follow the code. The block comment above the optional reads currently states the seven-entry behaviour as a fact. I rewrite it to say that each field is read once the array reaches its position, with a seven-entry example. The comment on the required-field check gains a clause that a shorter array also returns -1. The header comment says doInBackground "validates the positional parameters". It now needs to mention that arrays with fewer than six entries are rejected and that optional fields are read by position.

For the caller, the fragment constructs the task with the activity and itself as the listener, and probably passes the form fields to execute. Its constructor call compiles and behaves as before. Two differences are observable. A listener that previously got nothing, because the app crashed, now receives -1. A seven-entry call now registers the city. Both are what the task asks for. A status the caller already handles for missing fields now also covers a too-short array, so no new code path is needed there.

A test should pin down the mapping for each array length. Five entries should give -1, and PerformRegistration should not be called. Six entries should give empty city, postcode, country and email. Seven should give the city and nothing else, eight city and postcode, nine adds the country, and ten adds the email. A test with the user name empty but a full-length array should still give -1, to show the existing validation is untouched. A null element at index 6 should still arrive as null.

The constant REQUIRED_PARAM_COUNT lives at the top of the class and is private. The guard reads as a statement of the contract instead of a bare 6. The helper sits next to the other static helper at the bottom. No imports are needed, since only array length, indexing and the existing Log calls are used.

@@ -1,7 +1,9 @@
 /*
  * Registers an account in the background behind a progress dialog, stores the returned credentials
- * for selected outcomes, and hands the final status to the listener. doInBackground validates the
- * positional parameters, calls PerformRegistration with the default locale and remaps some codes
+ * for selected outcomes, and hands the final status to the listener. doInBackground rejects a
+ * parameter array with fewer than six entries, reads each optional field as soon as the array
+ * reaches its position, validates the required fields, calls PerformRegistration with the default
+ * locale and remaps some codes
  * against the trial state. onPostExecute dismisses the dialog and then calls the listener on a
  * newly started thread.
  */
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class TaskRegister extends AsyncTask<String, String, Integer> {
+
+    /** Number of leading positional parameters that every call has to supply. */
+    private static final int REQUIRED_PARAM_COUNT = 6;
 
     private Context context;
     private ProgressDialog mDialog;
@@ -53,23 +58,30 @@
 
         MobileSecurityPreferences mPreferences = new MobileSecurityPreferences(context);
         Log.debug("lclog: TaskRegister has been initiated", this.getClass().getName());
+        // The first six entries are positional and always read, even when some of them are empty.
+        // A shorter array cannot be mapped onto the fields and is rejected like a missing required
+        // field instead of failing with an index error on the background thread.
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            Log.debug("lclog: TaskRegister parameter malformed", this.getClass().getName());
+            return -1;
+        }
         String userName = params[0];
         String password = params[1];
         String firstName = params[2];
         String lastName = params[3];
         String street = params[4];
         String houseNumber = params[5];
-        // City and postcode are read only when at least eight parameters are given, so with
-        // exactly seven, index 6 is ignored and both become "". Country needs nine entries and
-        // email ten. For example, eight params give city=params[6], postcode=params[7], country ""
-        // and email "".
-        String city = params.length > 7 ? params[6] : "";
-        String postcode = params.length > 7 ? params[7] : "";
-        String countryCode = params.length > 8 ? params[8] : "";
-        String email = params.length > 9 ? params[9] : "";
+        // Each optional field is read as soon as the array reaches its position and becomes ""
+        // otherwise: city needs seven entries, postcode eight, country nine and email ten. For
+        // example, seven params give city=params[6] and an empty postcode, country and email.
+        String city = optionalParam(params, 6);
+        String postcode = optionalParam(params, 7);
+        String countryCode = optionalParam(params, 8);
+        String email = optionalParam(params, 9);
 
         // Only user name, last name and street are required, and a missing one returns -1 before
-        // any request; password, first name, house number and the optional fields may be empty.
+        // any request, just like an array with fewer than six entries; password, first name,
+        // house number and the optional fields may be empty.
         if (MyUtil.oneIsNullOrEmpty(userName, lastName, street)) {
             Log.debug("lclog: TaskRegister parameter malformed", this.getClass().getName());
             return -1;
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Returns the positional parameter at the given index, or "" when the array is too short to
+     * hold it. An entry that is present is returned as given.
+     */
+    private static String optionalParam(String[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
+
+    /**
      * Wraps the runnable in a plain thread and returns it already started, so a caller may join
      * it.
      */
